Visual search results are ordered by the keys of the product map, and one unexpected key loses all of them. If a response holds two or more products and any key is not an integer, or is too large for an int, getProductList throws NumberFormatException and no product can be shown. One odd key should not cost the shopper the whole result. Every product should be listed: whole-number keys of any size first, by value as today, then products under any other key, in plain text order. Responses that work now must keep their order.

getProductList has to turn a HashMap, which keeps no useful order, into a list whose order comes from the keys. It copies the key set into a list, sorts that with an anonymous Comparator, and then converts the products one after the other. The sort is the weak part, because the comparator calls Integer.valueOf on both strings at every comparison and nothing around it deals with text that does not parse.

The consequence is out of proportion to the cause. The keys are whatever names the JSON object carries, so nothing on this side guarantees that they fit an int. A sort of two or more elements compares every element at least once, so a single bad key always reaches Integer.valueOf. The NumberFormatException then leaves the method before the conversion loop starts, and the good products are lost along with the odd one.

Two kinds of key trigger this. One is text that is no number at all, such as "featured". The other is a perfectly good whole number that is merely too big: "3000000000" is above the int limit of 2147483647, so Integer.valueOf rejects it just as firmly. The second kind deserves to be sorted by value like any other number, and should not be lumped in with the text.

Take a map with the keys "10", "2" and "featured". Under the present lines the sort throws as soon as "featured" takes part in a comparison, and the caller gets no list. Under the new lines "2" and "10" carry the numbers 2 and 10, "featured" carries none, and the list holds the products of "2", "10" and "featured" in that order. With "3000000000", "9" and "10" the present lines throw as well, while the new ones give "9", "10", "3000000000".

There is an oddity in today's behaviour that hides the fault. With only one entry in the map, the comparator is never called, so a lone "featured" key comes through without trouble. The failure needs a second product beside it. A quick trial with a single result would therefore pass, and a test has to use at least two keys to show anything.

It matters to the callers. SearchActivity and SearchActivity2 both call getProductList on the first page just to ask whether it is empty, so the exception surfaces right where the screen decides between results and no results. I have not checked whether anything catches it there; probably nothing does, since a plain getter is not expected to fail this way. Mending the order here spares both screens a change.

I consider simply skipping keys that do not parse, and reject it. The product under such a key is as real as the others, and dropping it silently would swap a loud fault for a quiet one. Falling back to text order for the entire list when one key is bad is no better: it would put "10" ahead of "2" and disturb the products whose keys are fine. Numbers first and the remainder afterwards keeps the good part exactly as it should be.

For the number type, long would cover "3000000000" but only move the limit further out, and a longer digit string would then fall among the text keys for no reason a reader could guess. BigInteger has no such limit and sits in the standard library. It also takes a leading plus or minus sign, as Integer.valueOf does, so a signed key keeps the value it has now.

The mixed comparison has to be a consistent order, or the sort itself may misbehave. Comparing two keys as numbers when both parse and as text otherwise looks tempting, but it is not transitive: "10" goes before "1a" as text, "1a" before "2", and yet 2 is less than 10. So the rule must be settled by group first. Any number precedes any non-number, numbers compare by value, and non-numbers compare as strings.

I put that rule in a small private class, ProductKey, which holds the text and the parsed number, with null standing for text that is not a whole number. An inline comparator could do the same, but it would parse both sides again at each step, and each failed parse would build an exception. Parsing once per key is simpler to follow, and compareTo then only looks at finished values. The anonymous Comparator goes away, and its import with it.

Ties need a moment of thought. "7" and "007" are different keys in the map but equal in value, and today's comparator returns zero for them, leaving them in the order the key set yields. Collections.sort is stable, and the new comparison also returns zero there, so their order does not shift. I keep that and add no tie-break on the text, because the order of responses that work now should stay as it is.

Some failures remain on purpose. A null map still throws at keySet, and a null product still throws when convertToProductListData is called on it; the method's comment already states both, and they are a separate matter from ordering. A null key cannot come from a JSON object name, so I give it no special meaning. The comments that promise numeric strings do need rewording, since that promise is the very assumption being given up.

A test should fill the map through setProduct and look at the order of the returned list. The useful cases are "10", "2", "9" giving 2, 9, 10; the same keys with two text keys added, which must come last and in string order; a key beyond the int range placed by value; and an empty string, which counts as text. Checking that the list is as long as the map in each case pins down that no product disappears.

@@ -1,16 +1,17 @@
 /*
  * Holds a visual search response as Gson reads it: an error flag, a total kept as text, the
- * matched products in a map keyed by numeric strings, and the collection details and filter
- * attributes. getProductList turns that map into a list ordered by key and converts each
- * VSProductListData through convertToProductListData.
+ * matched products in a map whose keys are normally whole numbers, and the collection details
+ * and filter attributes. getProductList turns that map into a list, whole-number keys first by
+ * value and any other keys after them as text, and converts each VSProductListData through
+ * convertToProductListData.
  */
 package com.elvetia.showpo.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 
 public class VisualSearchData {
@@ -23,6 +24,10 @@
     @SerializedName("total")
     private String total;
 
+    /**
+     * The keys decide the order of the products, the map itself keeps none. They are normally
+     * whole numbers, but any other text is accepted too; see ProductKey for where it goes.
+     */
     @SerializedName("products")
     private HashMap<String, VSProductListData> product;
 
@@ -37,6 +42,45 @@
 
     @SerializedName("attributes")
     private ArrayList<FilterCategory> attributes;
+
+    /**
+     * A key of the product map, parsed once so that it can be sorted. Whole numbers of any size
+     * come first, ordered by value. Keys that are not whole numbers follow, ordered as text.
+     */
+    private static final class ProductKey implements Comparable<ProductKey> {
+        private final String text;
+
+        // Null when the text is not a whole number
+        private final BigInteger number;
+
+        ProductKey(String text) {
+            this.text = text;
+            this.number = parseNumber(text);
+        }
+
+        private static BigInteger parseNumber(String text) {
+            try {
+                return new BigInteger(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int compareTo(ProductKey other) {
+            if (number != null && other.number != null) {
+                // Keys such as 7 and 007 are equal here and stay in the order of the map
+                return number.compareTo(other.number);
+            }
+            if (number != null) {
+                return -1;
+            }
+            if (other.number != null) {
+                return 1;
+            }
+            return text.compareTo(other.text);
+        }
+    }
 
     public ArrayList<FilterCategory> getAttributes() {
         return attributes;
@@ -97,24 +141,22 @@
     /**
      * Requires a non-null product map and builds a new list on each call. A null map throws
      * NullPointerException at keySet, and a null map value throws when it is converted.
+     * A key that is not a whole number does not stop the call; its product is listed after
+     * those with whole-number keys.
      */
     public ArrayList<ProductListData> getProductList(){
         ArrayList<ProductListData> productList = new ArrayList<>();
 
-        // Product keys are numeric strings; order them by numeric value
-        ArrayList<String> keys = new ArrayList<>(product.keySet());
-        Collections.sort(keys, new Comparator<String>() {
-            @Override
-            public int compare(String o1, String o2) {
-                // Compares the parsed integers, so keys 10, 2 and 9 come out as 2, 9, 10 rather
-                // than the string order 10, 2, 9. A key that is not an integer throws
-                // NumberFormatException and stops the whole call.
-                return Double.compare(Integer.valueOf(o1),Integer.valueOf(o2));
-            }
-        });
+        // Sorted by value, so keys 10, 2 and 9 come out as 2, 9, 10 rather than the string
+        // order 10, 2, 9
+        ArrayList<ProductKey> keys = new ArrayList<>();
+        for (String text : product.keySet()) {
+            keys.add(new ProductKey(text));
+        }
+        Collections.sort(keys);
 
-        for (String key : keys) {
-            productList.add(product.get(key).convertToProductListData());
+        for (ProductKey key : keys) {
+            productList.add(product.get(key.text).convertToProductListData());
         }
 
         return productList;
